The update thread's background-task list is not safe to use from more than one thread, and it behaves badly when tasks change during a pass. If a task removes itself or another task while the loop is walking the list, the next entry can be skipped for that pass. A task removed mid-pass may still run once more. The list is created and changed without any coordination with the loop reading it. A newly added task can also wait a full polling interval, which is often 300 ms, before it first runs. Task handling should be consistent, and removal should take effect at once.

Each pass of the update loop sleeps for `sleepTime` and then checks whether `Labels.currentScreen` is set. If it is, the loop asks the canvas to repaint when it has pending updates, and then walks `tasks.items`. That walk indexes the live backing array directly. It stops at the first null slot and calls `updateContent()` on each item, repainting the item when that returns true. `addTask` and `removeTask` change the same `ItemList` from whatever thread calls them, probably the UI thread handling key events or painting. `addTask` also creates the list lazily with a plain null check.

There are several problems here, and they share one cause: the list has no owner and no lock. The first is the lazy creation. Two threads calling `addTask` at the same moment can each see `tasks == null`, so one list, and the task added to it, is lost. The second is that the loop reads `tasks.items` while another thread may be inside `add` or `remove`. `ItemList` probably shifts its entries down on removal and may replace the array when it grows. The loop can then see a half-shifted array, or it can keep reading an array the list no longer uses.

The third problem shows up even on a single thread. `updateContent()` is the natural place for a task to decide it is finished and call `removeTask(this)`. If removal shifts entries down, the element after it moves into the slot the loop just processed. Take tasks A, B and C, where A's `updateContent()` removes A. The present loop handles A at k = 0. The array becomes B, C, null, k moves to 1, and the loop handles C. B is skipped for the whole pass. With a 300 ms interval, that is a visible stall in whatever B animates or loads.

The fourth problem is that `removeTask` makes no promise about a pass already running. The documentation calls it undoing a requested task, and a caller reasonably expects the item not to be touched after the call returns. Today that depends on where the loop index happens to be.

The last problem is latency. The comment in `run()` says a pass with no screen raises `sleepTime` to 300, and only an animation repaint brings it back to 100. When a screen comes up with no animation, a freshly added task can wait up to 300 ms before its first `updateContent()`. For a background task that should start at once, such as a loading indicator, that is noticeable.

The fix is to give the task list a single lock, a static `taskLock` object. `addTask` and `removeTask` do all their work inside it, including the lazy creation, so both races go away. The loop does not iterate the live list under the lock. Instead, at the start of the task phase it copies the current entries into a reusable `Item[]` buffer while holding the lock. It then releases the lock and works through the copy. Two things follow from this. A task's `updateContent()` or `repaint()` can call `addTask` or `removeTask` freely without deadlocking or changing what the loop walks. And the loop never holds the lock during a repaint or any other slow work, so the UI thread is never blocked behind a long task.

I considered simply wrapping the existing loop in `synchronized (taskLock)`. It fixes the cross-thread race but not the self-removal skip, since the same thread would still shift the array under its own index. It would also hold the lock for the whole of every item's work. I also considered iterating the live list backwards, which survives self-removal. But it does nothing for other threads and reverses the order tasks run in, which a caller may depend on. The copy keeps the existing order: the buffer is filled from index 0 up to the first null slot, exactly as the present scan reads.

To make removal take effect at once, each item is checked against the live list under the lock just before its `updateContent()` is called. Compare the example where A's `updateContent()` removes B, with A, B and C queued. The present loop would then see A, C at indices 0 and 1, move to k = 1 and handle C. B is left out, which is right, but only by accident. With the new loop, the copy is A, B, C. A runs and removes B. The check for B finds it no longer queued, so B is skipped on purpose, and C runs. In the first example, where A removes itself, the new loop runs A, then B and C, since both are still queued. The check uses `contains`, which the list already offers. Its linear cost is negligible for the handful of tasks this thread ever holds. Each slot of the buffer is cleared once it has been processed, so the thread does not keep a removed item reachable until the next pass overwrites the slot.

The buffer is an instance field, because only the update thread touches it and `run()` is the only reader. It starts small and grows when the list outgrows it. In the steady state there is no allocation per pass, which matters on the small devices this runs on.

For latency, I replace `Thread.sleep(sleepTime)` with `taskLock.wait(sleepTime)` inside a synchronized block. `addTask` calls `taskLock.notify()` when it actually appends a new entry, so a fresh task wakes the loop and is handled on the very next pass. Duplicates are still rejected first, so repeated calls for an item already queued do not wake anything. The timed wait keeps the existing pacing when nothing is added: `sleepTime` is still chosen by the same rules, and the comment about 100 and 300 ms stays true. A notify that arrives while the loop is busy rather than waiting is simply lost. That costs at most one ordinary interval, which is no worse than today. `wait` throws `InterruptedException` just as `sleep` did, so the existing empty catch still covers it. Early wake-ups when there is no screen only make the else branch run sooner, which at worst performs a pending switch a little earlier. Both `wait` and `notify` are available on CLDC, so nothing beyond the platform is needed.

Some things stay as they are. The signatures of `addTask` and `removeTask` do not change. `switchPending` stays a plain public field. The cast to `MenuCanvas` and the switch handling are untouched. The thread is still built with its no-argument constructor, as the canvas code does when it creates `Labels.animationThread`. The comments on the field, the two public methods and the wait are updated to describe the lock, the immediate removal and the early wake-up.

A test should pin down four things. First, with three queued items where the first removes itself during `updateContent()`, the other two both run in the same pass. Second, an item removed during the pass by an earlier item never has `updateContent()` called after the removal. Third, adding the same item twice leaves one entry and triggers one wake. Fourth, an `addTask` from another thread while the loop waits on a 300 ms interval leads to the task's `updateContent()` well before that interval ends.

@@ -12,9 +12,23 @@
     public static boolean switchPending;
 
     /**
-     * List of Items that have background tasks pending.
+     * List of Items that have background tasks pending. Only read or changed
+     * while holding taskLock.
      */
     private static ItemList tasks;
+
+    /**
+     * Lock guarding the task list. The update loop also waits on it, so that
+     * adding a task can wake the loop early.
+     */
+    private static final Object taskLock = new Object();
+
+    /**
+     * Reusable copy of the task list taken at the start of each task pass, so
+     * that tasks may be added or removed while the pass runs. Only touched by
+     * the update thread.
+     */
+    private Item[] snapshot = new Item[8];
 
     /**
      * Runs the update loop.
@@ -28,10 +42,14 @@
         {
             try
             {
-                // sleep -- lowest sleep time depends on how much time the
+                // wait -- lowest wait time depends on how much time the
                 // device needs to perform a repaint, otherwise CPU load will
-                // unnecessarily go very high
-                Thread.sleep(sleepTime);
+                // unnecessarily go very high. Adding a new task ends the
+                // wait early so that the task is handled promptly.
+                synchronized (taskLock)
+                {
+                    taskLock.wait(sleepTime);
+                }
                 Canvas c = null;
                 if ((c = Labels.currentScreen) != null)
                 {
@@ -45,17 +63,17 @@
                         sleepTime = 100;
                     }
                     
-                    if (tasks != null)
+                    // Work on a copy so that tasks may add or remove tasks,
+                    // including themselves, without any entry being skipped.
+                    int count = snapshotTasks();
+                    for (int k = 0; k < count; k++)
                     {
-                        Object[] items = tasks.items;
-                        Item item;
-                        // The scan stops at the first null slot of the backing array.
-                        for (int k = 0; k < items.length && (item = (Item) items[k]) != null; k++)
+                        Item item = snapshot[k];
+                        snapshot[k] = null;
+                        // a task removed earlier in this pass must not run again
+                        if (isQueued(item) && item.updateContent())
                         {
-                            if (item.updateContent())
-                            {
-                                item.repaint();
-                            }
+                            item.repaint();
                         }
                     }
                     
@@ -88,32 +106,85 @@
     }
 
     /**
+     * Copies the current task list into the snapshot buffer, growing the buffer
+     * as needed. The copy stops at the first null slot of the backing array.
+     * @return the number of tasks copied
+     */
+    private int snapshotTasks()
+    {
+        synchronized (taskLock)
+        {
+            if (tasks == null)
+            {
+                return 0;
+            }
+            Object[] items = tasks.items;
+            int count = 0;
+            while (count < items.length && items[count] != null)
+            {
+                count++;
+            }
+            if (snapshot.length < count)
+            {
+                snapshot = new Item[count];
+            }
+            for (int k = 0; k < count; k++)
+            {
+                snapshot[k] = (Item) items[k];
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Tells whether a task is still on the list.
+     * @param task the item to look for
+     * @return true if the task has not been removed
+     */
+    private static boolean isQueued(Item task)
+    {
+        synchronized (taskLock)
+        {
+            return tasks != null && tasks.contains(task);
+        }
+    }
+
+    /**
      * Postpones handling of a particular background task to the update thread.
+     * Safe to call from any thread; a newly added task wakes the update loop.
      * @param task the item that needs background task handling.
      */
     public static void addTask(Item task)
     {
-        if (tasks == null)
+        synchronized (taskLock)
         {
-            tasks = new ItemList();
-        }
-        if (!tasks.contains(task)) 
-        // make sure not to add duplicates, always check first that the task is not already present on the list
-        {
-            tasks.add(task);
-            
+            if (tasks == null)
+            {
+                tasks = new ItemList();
+            }
+            if (!tasks.contains(task)) 
+            // make sure not to add duplicates, always check first that the task is not already present on the list
+            {
+                tasks.add(task);
+                // wake the update loop so the new task is handled promptly
+                taskLock.notify();
+            }
         }
     }
     
     /**
-     * Undoes a previously requested background task. 
+     * Undoes a previously requested background task. Safe to call from any
+     * thread; takes effect at once, even during a pass already in progress.
      * @param task the item that needs background task handling
      */ 
     public static void removeTask(Item task)
     {
-        if (tasks!=null)
+        synchronized (taskLock)
         {
-            tasks.remove(task);
+            if (tasks!=null)
+            {
+                tasks.remove(task);
+            }
         }
     }
 }
